The cart price summary remembers whether any section was ever left out. That flag is set while the summary is being composed and is never cleared, so it can describe an earlier cart instead of the current one. It also has no effect, because the thick divider above the total is the same in both cases. The rules for which middle sections appear are repeated in slightly different forms as well. Which sections and dividers appear should follow only from the current inputs, with each rule stated once. The rendered summary must stay exactly as it is today.

The summary carries a remembered flag, shouldHidePrice, that starts as false and is set to true in four situations: no divider under the header, no divider after the discount row, no divider after the savings row, and no delivery/price row. The comment at its declaration says that nothing in the function ever sets it back to false. The only place that reads it is the choice of the thick divider above the total.

That choice turns out to be empty. Both branches of if (!shouldHidePrice) draw a HorizontalDivider with the same full width, the same 16.dp top padding, the same 2.dp thickness and the same Color.Black. So the flag costs a remembered state object and four assignments, and it influences nothing on screen. A reader still has to trace all of them to find that out.

The flag is also a trap for the next person who works here. If someone gives the two branches different looks, the result depends on history. Suppose the first composition has discount null, savings null and shouldDisplayPrice false, so shouldHidePrice becomes true. If a later recomposition has savings "3.00" and shouldDisplayPrice true, the flag is still true, although the current inputs no longer call for the branch that set it under the header.

There is a second reason to drop it instead of resetting it. The assignments write snapshot state directly from the composable body, which Compose guidance treats as a side effect to avoid. Resetting the flag at the top of each composition would add yet another such write. Turning it into a plain local variable would cure the staleness, but it would keep a value that selects between two identical dividers. With no consumer that needs it, the right amount of state is none.

Once the flag is gone, the remaining question is how the middle sections are decided. At present the discount rule appears twice: once as discount == null || discount == "0.00" in the header divider check, and once as discount != null && discount != "0.00" around the row. The savings rule appears as savings.isNullOrEmpty() in two divider checks and as savings != null && savings != "" around the row. They agree today, but nothing ties them together.

I want each rule stated once, next to shouldDisplayPrice. So I derive two nullable values: shownDiscount, which is the discount unless it is exactly "0.00", and shownSavings, which is the savings text unless it is empty. Null then means that the row is not drawn, and any other value is the text that the row shows. The row and the dividers around it all test the same value.

I prefer nullable strings to a pair of Booleans because of how the values are used. Inside the discount row, standardPrice receives the discount as priceText, and inside the savings row it receives the savings text. With a null check on a local val, the compiler smart-casts it to String in any Kotlin version. A separate Boolean would rely on newer compilers to carry the smart cast through, or it would need a non-null assertion. The row can therefore take shownDiscount or shownSavings directly.

The header divider condition can then be written in the positive. Today the divider is skipped when the discount is absent or "0.00", the savings text is null or empty, and shouldDisplayPrice is false. The negation is that at least one of shownDiscount, shownSavings and shouldDisplayPrice calls for a section, which is the condition under which I draw it. After the discount row, the divider appears when shownSavings is non-null or shouldDisplayPrice is true. After the savings row, it needs only shouldDisplayPrice.

Those three thin dividers are identical blocks: full width, 16.dp top padding, 1.dp thickness and ColorPalette.divider(). Without the else branches, each condition would wrap the same seven lines of layout, which buries the rule under styling. I move that block into a private composable, CartSectionDivider, so that each call site reads as a condition and a divider. I keep it private and without parameters, because it exists only for the gaps between the middle sections. The thick divider above the total has a different thickness and colour, and it is drawn unconditionally, so it stays a direct HorizontalDivider call.

As a worked example, take discount "5.00", savings null and shouldDisplayPrice false. Under the present lines, the header divider is drawn, the discount row shows "5.00", no thin divider follows it, and shouldHidePrice becomes true. No price row is drawn, and the else branch draws the 2.dp black divider. Under the new lines, shownDiscount is "5.00" and shownSavings is null. The header divider is drawn, the row shows "5.00", no thin divider follows, and the same 2.dp black divider comes next.

As a second example, take discount "0.00", savings "" and shouldDisplayPrice false. Today the header check skips its divider, neither row is drawn, and the thick divider comes from the else branch. With the new lines, both shownDiscount and shownSavings are null, so again there is no thin divider and no row, and the thick divider is drawn. The visible result is identical, and nothing is remembered about it.

The edge cases of the string rules must not shift. A discount of "0" is not equal to "0.00", so its row is still shown, and so is the row for an empty discount string, because the present check only excludes null and the exact literal. I carry that over deliberately and do not parse the number, since that would change what a caller sees. For savings, null and "" both hide the row, while a string of blanks still shows it, so I test isNotEmpty() and not isNotBlank(). The original discount and savings parameters keep their names and types.

The comments need care too. The opening description of the file says that two remembered flags keep UI state and that one of them records a section being left out. Only the promotion list expansion remains, so that passage has to change, and it should also say that the sections and the dividers between them follow from values computed up front. The remark that a discount counts as zero only in the exact "0.00" format moves to where shownDiscount is derived, because that is now the single place where the rule lives.

A Compose UI test should pin the rendered rows and dividers for the combinations that matter: nothing between header and total, discount only, savings only, price row only, and all three together. It should include "0.00" and "0" as discounts and "" as savings. One test should also recompose the same instance from the empty combination to the full one and back, and compare each result with a fresh composition of the same inputs. That states the property I am after, namely that these sections depend on the current arguments and not on what was shown before.

@@ -3,9 +3,9 @@
  * header with the subtotal, an optional discount row that can expand into the applied promotions,
  * an optional savings row, an optional delivery/price row, the total with its tax lines, and an
  * optional info and amount-to-pay block. The discount, savings and price inputs decide which
- * middle sections appear. shouldDisplayPrice is computed once at the start, and each section that
- * decides whether to draw a following divider reuses it. Two remembered flags keep UI state across
- * recompositions: whether the promotion list is expanded, and whether a section was left out.
+ * middle sections appear. shownDiscount, shownSavings and shouldDisplayPrice are computed at the
+ * start, and the middle sections and the dividers between them follow from these values alone. One
+ * remembered flag keeps UI state across recompositions: whether the promotion list is expanded.
  * Clicks go to the caller through onHeaderClick and onPriceClick; when onPriceClick is absent,
  * tapping the discount row toggles the expansion locally.
  */
@@ -88,12 +88,13 @@
         mutableStateOf(false)
     }
 
-    // Each branch below that leaves out a section sets this to true: no divider under the header,
-    // no divider after the discount or savings row, or no price row. No line in this function sets
-    // it back to false, and because it is remembered the value persists across recompositions.
-    var shouldHidePrice by remember {
-        mutableStateOf(false)
-    }
+    // Text of the discount row, or null when the row is not drawn. A discount counts as zero only
+    // in the exact format "0.00"; a string such as "0" still shows the row.
+    val shownDiscount = discount?.takeUnless { it == "0.00" }
+
+    // Text of the savings row, or null when the row is not drawn. The row needs a non-empty string.
+    val shownSavings = savings?.takeIf { it.isNotEmpty() }
+
     // Decides whether the delivery/price row is drawn, checking three cases in order. First,
     // expandable with isFree always shows it, even with a null price. Second, expandable with a
     // price shows it only for a value above zero, so 0.0 or a null value hides it. Third, in every
@@ -170,24 +171,13 @@
                 }
                 standardPrice(modifier = Modifier, priceText = subTotal)
             }
-            // The divider under the header is skipped only when nothing sits between the header
-            // and the total: no discount (null or the literal "0.00"), no savings text and no
-            // price row. Example: discount "0.00", savings null and shouldDisplayPrice false skip
-            // the divider and set shouldHidePrice.
-            if ((discount == null || discount == "0.00") && savings.isNullOrEmpty() && !shouldDisplayPrice) {
-                shouldHidePrice = true
-            } else {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    thickness = 1.dp,
-                    color = ColorPalette.divider(),
-                )
-            }
-            // Uses the same "0.00" check as above, so a discount counts as zero only in that exact
-            // format; a string such as "0" would still show the row.
-            if (discount != null && discount != "0.00") {
+            // The divider under the header is drawn when at least one middle section sits between
+            // the header and the total. Example: discount "0.00", savings null and
+            // shouldDisplayPrice false leave nothing in between, so there is no divider.
+            if (shownDiscount != null || shownSavings != null || shouldDisplayPrice) {
+                CartSectionDivider()
+            }
+            if (shownDiscount != null) {
                 Column(
                     modifier = Modifier
                         .clickable {
@@ -259,7 +249,7 @@
                         }
                         standardPrice(
                             modifier = Modifier,
-                            priceText = discount,
+                            priceText = shownDiscount,
                             isDiscount = true,
                             isHighlighted = true,
                         )
@@ -285,23 +275,13 @@
                     }
                 }
                 // A divider separates the discount block from whatever follows it, the savings row
-                // or the price row. If neither follows, the divider is omitted and the flag
-                // records the skipped section.
-                if (!savings.isNullOrEmpty() || shouldDisplayPrice) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        thickness = 1.dp,
-                        color = ColorPalette.divider(),
-                    )
-                } else {
-                    shouldHidePrice = true
-                }
-            }
-
-            // Equivalent to !savings.isNullOrEmpty(): the savings row needs a non-empty string.
-            if (savings != null && savings != "") {
+                // or the price row. If neither follows, the divider is omitted.
+                if (shownSavings != null || shouldDisplayPrice) {
+                    CartSectionDivider()
+                }
+            }
+
+            if (shownSavings != null) {
                 Row(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -321,23 +301,15 @@
                     )
                     standardPrice(
                         modifier = Modifier,
-                        priceText = savings,
+                        priceText = shownSavings,
                         isDiscount = true,
                         isHighlighted = true,
                     )
                 }
                 // A divider follows the savings row only when the price row will be drawn beneath
                 // it.
-                if (!shouldDisplayPrice) {
-                    shouldHidePrice = true
-                } else {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        thickness = 1.dp,
-                        color = ColorPalette.divider(),
-                    )
+                if (shouldDisplayPrice) {
+                    CartSectionDivider()
                 }
             }
             // The row label depends on deliveryMethod. "HOME" and "PICKUP_IN_STORE" each choose
@@ -392,26 +364,15 @@
                         )
                     }
                 }
-            } else {
-                shouldHidePrice = true
-            }
-            if (!shouldHidePrice) {
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    thickness = 2.dp,
-                    color = Color.Black,
-                )
-            } else {
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    thickness = 2.dp,
-                    color = Color.Black,
-                )
-            }
+            }
+            // The thick divider above the total is always drawn, whichever sections precede it.
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                thickness = 2.dp,
+                color = Color.Black,
+            )
             // The total row is drawn whichever middle sections appeared. It has a bold heading
             // with an optional tax suffix on the left and totalPriceWithTaxes on the right.
             Row(
@@ -558,3 +519,18 @@
         }
     }
 }
+
+/**
+ * Thin full-width divider between the header and the middle sections of the summary, with a 16dp
+ * gap above it. The caller decides whether a following section makes it necessary.
+ */
+@Composable
+private fun CartSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        thickness = 1.dp,
+        color = ColorPalette.divider(),
+    )
+}
